When a song finishes downloading, its stored duration is replaced by the real one read from the file, but the row keeps showing the old duration label and seek bar range until it is rebound. The visible row should show the real duration as soon as the download finishes.

The download label's click handler starts a download and, in onSuccess, posts work to mHandler. That work hides the label if the row still shows the same entity, sets downloadState to 2, reads the real duration with PlayMusicUtils.getRealDuration and stores it with entity.setDuration. The row's views are never refreshed from that new value. In getItemView the duration text comes from MusicUtils.timeToStr(entity.getDuration()) and the seek bar maximum from entity.getDuration() - 1. Those values only change the next time the row is bound, for example on a scroll or a refreshList call. Until then the row shows the old duration, and the seek bar's range no longer matches canStop, which mUpdateRun checks against the entity's new duration.

Take a song listed at 200 seconds whose file turns out to be 185 seconds long. Today, after the download, the label still shows timeToStr(200) and the maximum stays 199. If the song is then played, the bar stops at 184 of 199 when canStop ends playback. With the fix, the row shows timeToStr(185) and gets a maximum of 184 as soon as the success callback runs. Playback then ends exactly when the bar is full.

I could call notifyDataSetChanged from the callback, but that rebinds every row. For a row whose entity is playing, getItemView posts mUpdateRun again and sends an EventBus message, which is a large side effect for a label change. A small ViewHolder method that sets the label and the maximum the same way getItemView does is more targeted. The success callback calls it only when musicInfoEntity == entity, the same check that already guards hiding the label. If the row was recycled for another song, only the captured entity is updated, as today, and the next bind shows the right values.

The method keeps getItemView's formula of duration minus one, so it agrees with canStop. If getRealDuration returns 0, the maximum becomes -1, exactly what getItemView would set on the next bind. A test should download a song whose real duration differs from the listed one and check that the visible row's duration text and seek bar maximum change at once. It should also check that a row rebound to another song during the download keeps that other song's values.

@@ -661,14 +661,17 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (musicInfoEntity == entity) {
-                                        musicDownloadTv.setVisibility(View.GONE);
-                                    }
                                     // Once the file exists, the entity's duration is replaced by
                                     // the real duration read from the downloaded file.
                                     entity.downloadState = 2;
                                     int realDuration = PlayMusicUtils.getRealDuration(encryptionName);
                                     entity.setDuration(realDuration);
+                                    if (musicInfoEntity == entity) {
+                                        musicDownloadTv.setVisibility(View.GONE);
+                                        // The row still shows this song, so its label and seek bar
+                                        // follow the real duration now instead of at the next bind.
+                                        showDuration(realDuration);
+                                    }
                                 }
                             });
                         }
@@ -706,6 +709,15 @@
                     });
                 }
             });
+        }
+
+        /**
+         * Shows the duration in seconds as the row's label and sets the seek bar maximum to one
+         * less, the same way getItemView does, so the bar matches canStop's end test.
+         */
+        private void showDuration(int duration) {
+            musicDurationTv.setText(MusicUtils.timeToStr(duration));
+            musicCurrentSeekBar.setMax(duration - 1);
         }
 
         /**
